When the language dialog lacks the requested entry, `choose` still presses the confirm button with whatever entry is already selected, and the test carries on. If the switch back to English fails this way, later tests that find items by English captions break. The helper should fail clearly instead and leave no dialog open.

`choose` opens the language dialog and walks the list model on the event thread. It calls `setSelectedIndex` only for an entry whose trimmed text equals the requested language. Then it always confirms with the button captioned by resource text 1000. If nothing matches, the loop selects nothing, and the dialog is confirmed with its old selection. For `choose("English")` from the finally block, that selection is probably the current Russian entry. The call "succeeds", the frame stays in Russian, and the failure shows up later, in tests that look for "User guide" or "About...". If the try block had already failed, the final `assertEquals("File", ...)` is never reached, so nothing points at the real cause.

I want `choose` to record which index it selected and fail straight away when none matched. Asserting afterwards on the menu caption would not do: it cannot tell a missing entry from a slow caption update, and it is skipped when the try block throws. A one-element `int[]` holds the index, since the lambda passed to `Gui.edt` cannot assign a local. `Gui.edt` probably waits for the task to finish, which is how the empty-task trick further down works, so the value can be read safely afterwards. The loop keeps no `break`, so when two entries match, the last one is still the one selected, as today.

Failing must not leave the modal dialog open, or every later test would hang on it. So before `fail` I dispose of the dialog on the event thread without confirming it, and the language stays unchanged. This needs a static import of `fail`. The javadoc of `choose` also says what happens in this case.

Example: the list holds "English" and "Russian". Today, `choose("Englsh")` confirms with "Russian" still selected and returns normally. With the new lines it closes the dialog and fails with "The language list offers no Englsh". `choose("Russian")` sets the index to 1 and behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -92,18 +93,27 @@
     /**
      * Finds the language item by its position, the first item of the second menu, because its
      * caption changes with the language. Confirms with the button whose caption is resource text
-     * 1000, which matches in whatever language is current.
+     * 1000, which matches in whatever language is current. Fails, after closing the dialog without
+     * confirming it, when the list offers no such language, so a stale selection is never confirmed.
      */
     static void choose(String language) {
         Gui.clickLater(Gui.frame.getJMenuBar().getMenu(1).getItem(0));
         // Recognises the dialog by its list rather than its title, since the title is translated.
         JDialog dialog = Gui.dialog(d -> !Gui.all(d, JList.class).isEmpty());
         JList<?> list = Gui.all(dialog, JList.class).get(0);
+        int[] found = {-1};
         Gui.edt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++)
-                if (list.getModel().getElementAt(i).toString().trim().equals(language))
+                if (list.getModel().getElementAt(i).toString().trim().equals(language)) {
                     list.setSelectedIndex(i);
+                    found[0] = i;
+                }
         });
+        if (found[0] < 0) {
+            // Left open, the modal dialog would block the menus for every later test.
+            Gui.edt(() -> dialog.dispose());
+            fail("The language list offers no " + language);
+        }
         Gui.answer(Global.getResourceText(1000));
         Gui.waitFor(() -> !dialog.isShowing());
         // The empty EDT task runs after any events the language change queued, so the captions are
